Several dialog and intent checks in the app-screen tests give poor failures. The about and feedback tests read "the latest dialog" after an action, but Main's what's-new dialog is probably still recorded, so a missing dialog shows up as a confusing mismatch against the wrong dialog, or as a bare NullPointerException. The feedback test also claims that an empty message starts no mail intent without checking it, and its body check fails without saying what the body held. Each of these checks should fail with a message that names the action and shows what was actually there.

Every dialog check in these tests but the what's-new test's final assertNull follows the same pattern: perform an action, then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and read its title or message. Robolectric keeps only one static "latest dialog", and nothing ties it to the action just performed. When no dialog was ever recorded, getLatestAlertDialog() returns null and the chain probably fails with a NullPointerException that says nothing about which step went wrong. When an earlier dialog is still recorded, the check silently reads that dialog instead.

The second case is the more likely one. The what's-new test shows that the first start of Main displays the "What's New" dialog. The about and feedback tests both reach their screens through Main, on what is probably a fresh install each time, so that dialog is most likely still the latest one when they tap the version text or press Send. If the six taps in the about test showed nothing, the assertion would compare "experimental now on" with the what's-new message, or fail with a NullPointerException if that dialog has no message. Either way the failure does not say "no dialog after the taps". The what's-new test already deals with this by calling ShadowAlertDialog.reset() before its second start. I want the other tests to follow the same rule.

So I clear the record right before each action that is expected to show a dialog: before the taps in the about test, before the empty Send, and before the tap on the explanation link, since the "Can't send" dialog would otherwise still be latest. Then I read the dialog through one small private helper that asserts it is not null, with a message naming the action, and returns its shadow. With a single helper the wording stays uniform, and the what's-new test can use it for its first check too. It returns the shadow because every caller immediately wants getTitle or getMessage. I write the AlertDialog type fully qualified inside the helper, the same way the file already writes java.io types, so the only new import is assertNotNull.

The feedback test has a few more weak spots. Its comment says an empty message "starts no mail intent", but nothing checks that. I add an assertNull on getNextStartedActivity right after the empty Send, which is a new and sharper check. getNextStartedActivity pops the intent, so when it returns null nothing is consumed and the later "Great app" send is unaffected. The link tap indexes getSpans(...)[0] directly, so a missing link would fail with an ArrayIndexOutOfBoundsException. I assert that at least one span exists before using it, without requiring exactly one, so no current pass turns into a failure. The startsWith check now includes the actual dialog text in its message.

For the successful send, a null mail intent would fail on mail.getAction() with a NullPointerException. An assertNotNull that says Send with content started no activity makes the cause plain. The combined body check, body.contains("Great app") && body.contains("appVersion:Saint Yin 3.0"), fails today as a bare AssertionError. I split it into two assertions, each carrying the whole body in its message. That keeps exactly the same condition and shows which part is missing. The preference checks in the about and what's-new tests get messages as well.

Here is a concrete case. Suppose SoundOffActivity stopped appending the version line, so the body reads "Great app" plus other fields. Today the test reports java.lang.AssertionError with no text. Afterwards it reports "the app version is missing from the body: " followed by that body. Or suppose the six taps stopped showing a dialog. Today the comparison runs against Main's what's-new dialog. Afterwards the test fails with "no dialog was shown after six quick taps on the version".

None of this loosens a check. Every existing expected value stays the same, the what's-new test keeps its reset and its assertNull, and the reset calls I add can only turn a wrong-dialog comparison into an accurate failure. They cannot make a passing test fail, because the messages of the stale dialogs differ from the ones expected. I also update the two comments that describe the dialog reads, so they explain why the record is cleared first.

The tests should still pass as they do today. What the new lines pin down is that each dialog comes from the action just taken, that an empty message starts no activity, and that every failure message names its step.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
      */
     private boolean pref(Preference key) {
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key.name(), false);
+    }
+
+    /**
+     * Returns the shadow of the latest dialog Robolectric recorded. When no dialog was shown, the
+     * test fails with a message naming the action that should have shown one, instead of a bare
+     * NullPointerException.
+     */
+    private ShadowAlertDialog latestDialog(String action) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + action, dialog);
+        return shadowOf(dialog);
     }
 
     @Test
@@ -122,13 +134,14 @@
         // The first start of Main shows the what's-new dialog and stores a flag under a key built
         // from the version.
         start(Main.class);
-        assertEquals("What's New", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("whatsNewSaint_Yin_3_0", false));
+        assertEquals("What's New", latestDialog("the first start of Main").getTitle().toString());
+        assertTrue("the what's-new flag for this version was not stored",
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("whatsNewSaint_Yin_3_0", false));
         // Clears the record of the latest dialog. A null after the second start then means no
         // dialog was shown, rather than the old dialog still being reported.
         ShadowAlertDialog.reset();
         start(Main.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the second start of Main showed a dialog again", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -139,12 +152,14 @@
         TextView version = (TextView) about.findViewById(R.id.txtVersion);
         assertEquals("Saint Yin 3.0", version.getText().toString());
         // Six quick taps on the version text are expected to switch on experimental mode and show
-        // a dialog that says so.
+        // a dialog that says so. Main's what's-new dialog may still be the latest one, so the record
+        // is cleared first and the dialog read below can only come from the taps.
+        ShadowAlertDialog.reset();
         for (int i = 0; i < 6; i++) {
             version.performClick();
         }
-        assertTrue(pref(Preference.SHOW_EXPERIMENTAL));
-        assertEquals("experimental now on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("six quick taps did not turn experimental mode on", pref(Preference.SHOW_EXPERIMENTAL));
+        assertEquals("experimental now on", latestDialog("six quick taps on the version").getMessage().toString());
     }
 
     @Test
@@ -156,24 +171,33 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         SoundOffActivity soundOff = start(SoundOffActivity.class, open);
         // Sending while the content field is empty shows an error dialog and starts no mail
-        // intent.
+        // intent. Main's what's-new dialog may still be recorded, so the record is cleared first
+        // and the dialog read below comes from Send.
+        ShadowAlertDialog.reset();
         soundOff.findViewById(R.id.btnSend).performClick();
-        assertEquals("Can't send an empty message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("an empty message started an activity", shadowOf(soundOff).getNextStartedActivity());
+        assertEquals("Can't send an empty message", latestDialog("Send with an empty message").getMessage().toString());
 
         TextView explanation = (TextView) soundOff.findViewById(R.id.txtSoundOffExplanation);
-        ((Spannable) explanation.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(explanation);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sent with your message"));
+        ClickableSpan[] links = ((Spannable) explanation.getText()).getSpans(0, 1, ClickableSpan.class);
+        assertTrue("the explanation text has no link at its start", links.length > 0);
+        ShadowAlertDialog.reset();
+        links[0].onClick(explanation);
+        String sentWith = latestDialog("a tap on the explanation link").getMessage().toString();
+        assertTrue("unexpected explanation dialog: " + sentWith, sentWith.startsWith("Sent with your message"));
 
         ((EditText) soundOff.findViewById(R.id.txtContent)).setText("Great app");
         // With some content, Send starts an ACTION_SEND intent whose body holds both the message
         // and the app version, and the screen then finishes.
         soundOff.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf(soundOff).getNextStartedActivity();
+        assertNotNull("Send with some content started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Saint Yin Sound Off!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("Great app") && body.contains("appVersion:Saint Yin 3.0"));
+        assertTrue("the message is missing from the body: " + body, body.contains("Great app"));
+        assertTrue("the app version is missing from the body: " + body, body.contains("appVersion:Saint Yin 3.0"));
         // No error section is expected in this first message. The second send below adds an error
         // row and turns on experimental mode.
         assertFalse(body.contains("errors:"));
